The clock checks checkClockIntegrity and verifyClockAdvance can only compare two readings taken moments apart, so they say little about how the clock behaved over a longer stretch. A caller who holds a Date from provideStamp has no way to ask about the time since then. Both checks should also accept such an earlier stamp and print the same three messages for it. Every verdict, with or without a stamp, should rest on one later reading, because today a clock that steps back between the two tests is reported as moving forward. Calls without a stamp must keep working.

Both clock checks take a starting reading and then immediately read the clock again to decide what to print. The interval they cover is the gap between neighbouring statements, which is usually far below a millisecond. In practice the answer is therefore probably "Time stood still!" most of the time, and a clock that is set back an hour during a long job goes unnoticed unless the step lands exactly inside that gap.

The class already hands out what a more useful check needs. provideStamp returns a Date with the current time in milliseconds, which is the same scale as System.currentTimeMillis(). A caller can take a stamp, do its work, and later ask how the clock compares with it. The only thing missing is a way to give that stamp to the checks, so I let both of them accept a Date under their existing names. The forms without an argument stay, so present calls still compile.

There is also a flaw in how the verdict is reached, and I do not want to carry it into the new forms. The first test reads the clock, and if that reading is not below starttime, the second test reads it again. The final else then means only that the second reading differs from starttime, not that it is larger. Suppose starttime is 1000, the first test reads 1000 and the second reads 999. The present code prints "Ok, time still moving forward" although the clock has just gone back.

Taking one later reading and comparing that single value removes the problem, because less than, equal and greater are then the only possibilities. For the same sequence the new code uses 1000 as the later reading and prints "Time stood still!", which is correct for the value it looked at. The step back to 999 comes after the comparison is settled, so no claim is made about it. A caller can notice one other difference: with readings 1000, 1000 and 1001 the present code says the time is moving forward, while the new code says it stood still. The comment in checkClockIntegrity describes exactly that quirk, so it has to go along with the behaviour.

With a stamp the outcome is easy to follow. If the stamp holds 5000 and the clock now reads 65000, the message is the moving forward one. If the clock has been set back and reads 4000, it is "Time travelling, woo hoo!". If both are 5000, time stood still. Today neither check can be asked any of these questions, since starttime is always read inside the method.

I considered copying the three branches into each new form, but that would make four copies of the same wording and comparison. A private helper that takes the two readings as plain long values keeps the texts in one place and makes the single reading visible in its signature. I also considered remembering the last stamp in a field, but the class is described as having no fields and sharing no state between calls, and passing the stamp in keeps that true.

A few edges are worth settling. A stamp that lies in the future gives the time travelling message, which is the honest result, since the clock is behind the value it is compared with. A null stamp fails with a NullPointerException at getTime() before anything is printed, and I see no sensible verdict to invent for it. In the forms without a stamp, starttime is still read first and the later reading second, so the order of the two readings is kept.

Tests should pin the stamp forms, because their input can be controlled. A Date at 0 must give the moving forward message, and a Date an hour ahead of the present must give the time travelling one, for both methods, by capturing standard output. The equal case depends on the millisecond, so a test can only require that a call without a stamp prints exactly one of the three known lines. The class description and the comment in provideStamp should also mention that a stamp can serve as the starting point.

@@ -2,7 +2,7 @@
  * Offers unrelated helpers on a class with no fields, so calls share no state and need no order.
  * Date methods return new timestamps, greeting methods print fixed text, exception methods rethrow
  * a checked failure as RuntimeException, clock methods print how a later reading compares to an
- * earlier one, and loop methods only count to ten.
+ * earlier one, which is read on the spot or given as a stamp, and loop methods only count to ten.
  */
 package app.probe;
 
@@ -10,7 +10,8 @@
 
 public class DateProvider {
     Date provideStamp() {
-        // A new Date is created on every call, holding the current time in milliseconds.
+        // A new Date is created on every call, holding the current time in milliseconds. It can be
+        // kept and handed to checkClockIntegrity or verifyClockAdvance later on.
         return new Date();
     }
 
@@ -39,15 +40,13 @@
 
     void checkClockIntegrity() {
         long starttime = System.currentTimeMillis();
-        // Up to three clock reads happen here; an equal reading at this test and a larger one at
-        // the next still prints "moving forward".
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(starttime, System.currentTimeMillis());
+    }
+
+    void checkClockIntegrity(Date earlier) {
+        // Covers the whole time since the stamp was taken; a stamp ahead of the clock counts as
+        // time travelling.
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -80,9 +79,18 @@
 
     void verifyClockAdvance() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        printClockVerdict(starttime, System.currentTimeMillis());
+    }
+
+    void verifyClockAdvance(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long starttime, long later) {
+        // Both readings are fixed before the tests, so exactly one of the three cases holds.
+        if (later < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (later == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
